Storm cell callouts have two pages of details: the impact indices first and the radar values second. Every time a callout opens, the pager starts again on the first page. A user who compares radar values across several storm cells has to swipe to the second page in every callout, which is tedious when checking cells one after another. When a storm cell callout opens, it should show the details page that was last viewed in any storm cell callout. The very first callout should still open on the first page.

Today `prepareContentView` builds a fresh array of page strings on every call and hands it to the pager in one statement that finds the pager by id and calls `setAdapter(new DetailsPagerAdapter(pages))`. Nothing is ever said about which page to show. Setting a new adapter puts the pager back on its first item, so every callout opens on the impact indices, whatever the user was looking at before.

For the feature to work, something has to outlive a single callout. The natural home is the provider itself. It is created once, as the argument to the `EWSD_STORM_CELL` constant of `GeoDataType`, so one instance serves every storm cell callout for the life of the process. An instance field for the last selected page index lives exactly as long as the feature needs. It starts at zero, which keeps today's behaviour for the first callout. Every call to `prepareContentView` runs on the UI thread, so a plain int field needs no synchronisation.

I considered keeping the index in the adapter instead. The adapter, though, is created anew for each callout and holds only the page strings, so it forgets everything as soon as the next callout is built. A static field would also work, but an instance field says more plainly that the memory belongs to this provider. It also keeps the single-instance assumption in one place, the field's comment.

To record the selection, I listen for page changes on the pager. I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, not `addOnPageChangeListener`. The method receives a `contentView` from its caller, and that view is probably reused between callouts. An added listener would pile up on a reused view, one more per preparation. Setting the listener replaces the previous one, so exactly one listener is ever attached. The anonymous listener writes to the provider's field, so even a stale listener left on a reused view writes to the same place.

To restore the page, I call `setCurrentItem(page, false)` right after `setAdapter`. With `false` the pager jumps straight to the page instead of animating a swipe each time a callout opens. Restoring before the listener is installed keeps the restoration from counting as a user choice. If a listener from an earlier preparation is still attached, it records the same index it is restoring, so that does no harm either.

The stored index must never point past the pages that exist. The comment above the array says that the pager's page count follows the array's length. Today the array always holds two pages, but someone could split or merge pages later. A small helper clamps the stored index into the range from zero to `pageCount - 1`, and also floors it at zero so an empty array cannot give -1. I update that comment so it says the remembered page is clamped to the array length, and I extend the class Javadoc to describe the new opening behaviour.

Here is an example. The user opens a storm cell callout and swipes once. The pager reports `onPageSelected(1)`, so the field becomes 1. Today the next storm cell callout builds a new adapter and shows index 0, the impact indices. With the change, the helper computes max(0, min(1, 2 - 1)) = 1, and the callout opens directly on the radar values. For the very first callout after start-up the field is 0, the helper gives max(0, min(0, 1)) = 0, and the user sees exactly what they see today.

Some things do not change. When `controlledData` is not an `EWSDStormCellDetails`, the method still returns null before touching the pager, and it leaves the remembered page alone. The header, the page texts, their order and the adapter's behaviour stay as they are. Only the page the pager opens on differs, and the `GeoDataType` constant still constructs the provider with its no-argument constructor.

One detail is deliberate: the memory is shared across all storm cells rather than kept per cell. Comparing the same kind of value across cells is the case that motivates the feature. Keying on a particular cell would also depend on how storm cells compare for equality, which is defined elsewhere and would need checking.

A test should create one provider and prepare a callout. It should check that the pager starts on item 0, then simulate selecting page 1. A second preparation with a different storm cell should start on item 1. A third test should feed a stored index larger than the page count into the clamping helper and confirm it lands on the last valid page. Another check should confirm that a non-details `controlledData` still returns null and does not disturb the stored index.

@@ -23,7 +23,8 @@
 
 /**
  * Storm cell callout with a header (icon, valid time and movement) above a swipeable pager of
- * detail text.
+ * detail text. The pager opens on the page that was last shown in any storm cell callout, so a
+ * user comparing the same values across several cells does not have to swipe again for each one.
  */
 class EWSDWSIMapGeoCalloutContentPagerViewProviderImpl extends WSIMapGeoCalloutContentPagerViewProviderImpl {
 
@@ -36,6 +37,12 @@
      * Keeps at most one fractional digit, so 3.0 shows as "3" and 2.46 as "2.5".
      */
     private static final String VALUE_PATTERN = "0.#";
+
+    /**
+     * Index of the details page that was selected last. The provider is a single shared instance,
+     * so this survives from one storm cell callout to the next. It starts on the first page.
+     */
+    private int mLastSelectedPage;
 
     @Override
     protected View prepareContentView(View contentView,
@@ -66,7 +73,8 @@
                         settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
 
         // Page one holds the integer impact indices and page two the float radar values with fixed
-        // unit labels. The pager's page count follows this array's length.
+        // unit labels. The pager's page count follows this array's length, and the remembered page
+        // is clamped to it.
         final String[] pages = {
                 res.getString(R.string.geo_callout_ewsd_storm_index) + " " + details.getHotStormIndex() + "\n"
                         + res.getString(R.string.geo_callout_ewsd_tornado_impact) + " " + details.getTornadoImpact() + "\n"
@@ -85,14 +93,32 @@
                         + res.getString(R.string.geo_callout_ewsd_lightning_strikes) + " "
                         + format(details.getTotalCGLightningStrikes())
         };
-        ((ViewPager) contentView.findViewById(R.id.geo_callout_ewsd_storm_cell_content_pager))
-                .setAdapter(new DetailsPagerAdapter(pages));
+        final ViewPager pager =
+                (ViewPager) contentView.findViewById(R.id.geo_callout_ewsd_storm_cell_content_pager);
+        pager.setAdapter(new DetailsPagerAdapter(pages));
+        // Restore before listening, so reopening on the remembered page is not taken as a new choice.
+        pager.setCurrentItem(restorablePage(pages.length), false);
+        // Setting (not adding) the listener keeps a single one on a content view that is reused.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastSelectedPage = position;
+            }
+        });
         return contentView;
     }
 
     @Override
     protected int getGeoCalloutContentViewLayout() {
         return R.layout.geo_callout_ewsd_storm_cell_content_layout;
+    }
+
+    /**
+     * Returns the page to open on: the one selected last, clamped to the pages available so a
+     * stored index never points past the end of the pager.
+     */
+    private int restorablePage(int pageCount) {
+        return Math.max(0, Math.min(mLastSelectedPage, pageCount - 1));
     }
 
     private static String format(float value) {
